The home screen redoes one-time work whenever it is recreated or resumed. After a rotation, the intent that opened another user's backpack is replayed. That user is selected again and their backpack reloaded, even if the user has since picked someone else from the list. The same happens when the screen is reopened from the recent apps list with an old notification's extras.

The tablet user list is also torn down and rebuilt on every pause and resume, so its state is lost each time.

Wanted: the launch request is acted on once, and the user list lives as long as the screen.

Today `onCreate` builds the pager and the `TabManager`, then calls `onNewIntent(getIntent())` by hand. It then restores the active tab from the saved bundle under the key "active_tab". `onNewIntent` calls `setIntent`, reads the "userSteamID" extra, and when it is present it selects that user, forces the "Backpack" tab and calls `loadSelectedUserBackpack()`. The notification code and the login screen both start this activity with an explicit `Intent`. The notification path is probably the one that carries the extra.

The cause of the replay is simple. `getIntent()` in a recreated instance still holds the intent that opened the screen. `onCreate` routes it again without knowing whether a previous instance already acted on it.

Take an example. The screen is opened for user "123", and the user then taps a different user in the tablet list and rotates the device. Under the present lines, the new instance calls `selectUser("123")`, `setTab("Backpack")` and `loadSelectedUserBackpack()`, and then applies the saved tab title. The tab ends up right, but the selection has silently jumped back to "123" and a second backpack load is started. Under the new lines, `savedInstanceState` is non-null, so the intent is skipped. Only the saved tab is applied, and the user the person actually chose stays selected.

I could mark the intent as consumed by removing the extra after handling it. That is fragile, because it depends on whether the system hands the recreated activity the object passed to `setIntent` or its own record of the launch intent. A saved-state check avoids that question.

Every instance either routes the launch intent in `onCreate`, skips it as launched from history, or was itself recreated from one that did. Every later intent arrives through `onNewIntent` and is routed at once. So a non-null `savedInstanceState` already means the intent has been handled or skipped, and no extra flag has to be stored in the bundle.

The second stale case is a relaunch from the recent apps list after the task was cleared. Android sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on such launches and replays the original extras. Skipping those matches common platform practice for notification-driven extras. This is a behaviour change a user would notice: reopening from recents no longer jumps to the notified user's backpack.

`onNewIntent` itself keeps routing unconditionally. An intent delivered to a running instance is new by definition.

To make this clean, I move the routing out of `onNewIntent` into a private method. `onCreate` then stops calling a lifecycle callback, and with it `super.onNewIntent`, by hand. The extra name "userSteamID" becomes a private constant with the same value, so the intents built elsewhere keep working unchanged. The saved-tab key likewise becomes a constant with the unchanged value "active_tab", shared by `onCreate` and `onSaveInstanceState`. The comments that referred to `onNewIntent` and to matching keys by hand are rewritten to stay true.

The user list has a related problem. `onResume` reads `R.string.visibility_user_list`, and when it equals `View.VISIBLE` it creates a fresh `UserFragment` and adds it to `R.id.tablet_user_list`. `onPause` then removes it. The comment itself warns that the two must stay paired or copies pile up. Every trip to another screen and back therefore discards the list's view and state and builds a new one.

Instead, I decide visibility once in `onCreate` and add the fragment under a tag. Before adding, I look the fragment up by that tag. After a recreation the support `FragmentManager` restores it by itself, so it is reused rather than duplicated. With that, the add in `onResume` and the remove in `onPause` go away entirely. The account listener registration stays where it is, so account events still reach the activity only while it is in the foreground.

Keeping the fragment across recreation creates an edge case the old pairing never had. The visibility value is a resource, so it probably differs between layouts. A fragment restored from a layout that showed the list could land in one that does not, and probably has no `R.id.tablet_user_list` container. Restored fragments get their views when the activity reaches its created state in `onStart`. A plain `commit()` from `onCreate` may not run before that, so I call `executePendingTransactions()` right after removing the leftover. It is then gone before any view is made for it. When the layout shows the list and a restored one exists, nothing is added, and `userFragment` simply points at the restored instance.

Setting up the list from `onCreate` also means the transaction is committed long before `onSaveInstanceState`. That is safer than committing a removal in `onPause`.

The backpack fetch guard in `onCreate` is left alone. A fresh launch with the extra still calls `loadSelectedUserBackpack()` through the routing method, followed by the existing size check. A recreation skips the routing, and the guard still prevents a refetch when items are held. Opening the screen from login with no extra behaves as before: nothing is selected by the intent, and the list is added when the layout shows it.

A test should pin down several cases. A fresh creation with "userSteamID" selects the user and shows the "Backpack" tab. A recreation with a saved bundle neither calls `selectUser` nor reloads, and ends on the saved tab. A launch carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is ignored. A new intent delivered to the running activity is still routed. For the list, repeated pause and resume keep exactly one `UserFragment` under the tag, a recreation reuses that same fragment, and a recreation into a layout without the list leaves none.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -30,6 +31,13 @@
 public class HomeActivity extends FentavanActivity implements PreferenceListFragment.OnPreferenceAttachedListener, Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener, UserManager.OnAccountListener{
     private static final String TAG = "HomeActivity";
 
+    // saved state key holding the title of the active tab
+    private static final String STATE_ACTIVE_TAB = "active_tab";
+    // extra naming the user whose backpack should be shown
+    private static final String EXTRA_USER_STEAM_ID = "userSteamID";
+    // tag under which the user list fragment is kept by the fragment manager
+    private static final String USER_LIST_TAG = "user_list";
+
     TabsAdapter mTabsAdapter;
     ViewPager mViewPager;
     TitlePageIndicator titleIndicator;
@@ -58,11 +66,17 @@
 
         getSupportActionBar().setTitle(R.string.title_activity_home);
 
-        // The TabManager must exist before onNewIntent and the saved-tab restore below, since both
-        // call setTab on it.
+        // The TabManager must exist before the intent routing and the saved-tab restore below,
+        // since both call setTab on it.
         Fentavan.tabManager = new TabManager(this, mViewPager, titleIndicator);
 
-        onNewIntent(getIntent());
+        // The launch intent is routed only once. A recreated activity already acted on it, and a
+        // launch from the recent apps list replays extras that are no longer current.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            handleIntent(getIntent());
+        }
+
+        setUpUserList();
 
         // The backpack is fetched only when no items are held yet, so recreating the activity does
         // not fetch it again.
@@ -71,9 +85,9 @@
         }
 
         if (savedInstanceState != null) {
-            // This key must match the one written in onSaveInstanceState. A missing title leaves
+            // onSaveInstanceState writes the title under the same key. A missing title leaves
             // whatever tab the TabManager already chose.
-            String active_tab = savedInstanceState.getString("active_tab");
+            String active_tab = savedInstanceState.getString(STATE_ACTIVE_TAB);
             if (active_tab != null) {
                 Fentavan.tabManager.setTab(active_tab);
             }
@@ -104,8 +118,16 @@
         super.onNewIntent(intent);
         setIntent(intent);
 
+        // An intent delivered to the running activity is always current, so it is routed now.
+        handleIntent(intent);
+    }
+
+    /**
+     * Routes an intent to the screen it asks for.
+     */
+    private void handleIntent(Intent intent) {
         // user chose to see another user's backpack.
-        String userSteamID = intent.getStringExtra("userSteamID");
+        String userSteamID = intent.getStringExtra(EXTRA_USER_STEAM_ID);
         // Without the extra nothing changes. With it, the user is selected first, then the
         // backpack tab is shown and the selected user's backpack is loaded.
         if (userSteamID != null) {
@@ -113,9 +135,45 @@
             Fentavan.tabManager.setTab("Backpack");
             Fentavan.itemManager.loadSelectedUserBackpack();
         }
-
-
-
+    }
+
+    /**
+     * Tells whether the activity was relaunched from the recent apps list, in which case the
+     * intent carries the extras of its original launch.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Attaches the user list once for the life of the activity when this layout shows it. A list
+     * restored by the fragment manager after recreation is reused, and one restored into a layout
+     * that does not show the list is removed.
+     */
+    private void setUpUserList() {
+        // is the user list meant to be shown on this screen layout?
+        int user_list_visibility = Integer.valueOf(getResources().getString(R.string.visibility_user_list));
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        userFragment = (UserFragment) fragmentManager.findFragmentByTag(USER_LIST_TAG);
+
+        if (user_list_visibility == View.VISIBLE) {
+            if (userFragment == null) {
+                userFragment = new UserFragment();
+                fragmentManager.beginTransaction()
+                    .add(R.id.tablet_user_list, userFragment, USER_LIST_TAG)
+                    .commit();
+            }
+        }
+        else if (userFragment != null) {
+            // Left over from a layout that showed the list. It is removed right away, before the
+            // restored fragment gets a view in a container this layout may not have.
+            fragmentManager.beginTransaction()
+                .remove(userFragment)
+                .commit();
+            fragmentManager.executePendingTransactions();
+            userFragment = null;
+        }
     }
 
     @Override
@@ -127,17 +185,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // is the user list meant to be shown on this screen layout?
-        int user_list_visibility = Integer.valueOf(getResources().getString(R.string.visibility_user_list));
-        if (user_list_visibility == View.VISIBLE) {
-            // A new fragment is added on every resume and removed in onPause. The two must stay
-            // paired, or copies would pile up in the container.
-            userFragment = new UserFragment();
-            getSupportFragmentManager().beginTransaction()
-                .add(R.id.tablet_user_list, userFragment)
-                .commit();
-        }
 
         // The listener is registered here and removed in onPause, so account events reach this
         // activity only while it is in the foreground.
@@ -170,20 +217,13 @@
     protected void onPause() {
         super.onPause();
 
-        // removes the user fragment added in onResume
-        if (userFragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .remove(userFragment)
-                    .commit();
-        }
-
         UserManager.getInstance().removeAccountListener(this);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-        outState.putString("active_tab", Fentavan.tabManager.getCurrentPageTitle());
+        outState.putString(STATE_ACTIVE_TAB, Fentavan.tabManager.getCurrentPageTitle());
         super.onSaveInstanceState(outState);
     }
 
